The diagnostics probe repeats the same body over and over: seven fault methods carry identical try/catch blocks, six clock checks carry identical comparisons, and five loops carry identical counters. Any fix to one copy has to be repeated by hand in every other copy. The clock comparison is also unreliable. It judges "earlier" and "equal" against two different follow-up readings, so a clock that steps between reads can produce a message that neither reading supports. Each family should share one implementation, and the clock check should classify a single reading. Message texts, exception type and cause must stay as they are.

The class is a bag of public methods grouped into families that do exactly the same thing under different names. throwHeapFault, throwLinkFault, throwParseFault, throwStackFault, throwTimeoutFault, throwCacheFault and throwChannelFault each contain the same five-line try/catch. The try creates an Exception with message Failed and the catch rethrows it wrapped in a RuntimeException. checkTimeJitter, checkTimeMonotonic, checkTimeDirection, checkTimeReverse, checkTimeFreeze and checkTimeStability each contain the same eight-line clock comparison. countLoop, idleLoop, delayLoop, waitLoop and spinLoop each run an int from 0 to 10. Only countLoop carries the explanatory comment about writing `state = state + 1` instead of `state++`.

Because every copy is free-standing, a correction to one copy silently leaves the others behind. The header comment even advertises that no method calls another, which is exactly why this happens. The file's job is to offer these probes under many names, so the names must stay. The bodies, however, have no reason to exist more than once.

The clock comparison has a real defect, and that is what makes consolidation more than tidying. It reads `start`, then makes a second `System.currentTimeMillis()` call inside the `if` condition and compares it with less-than. Only if that fails does it make a third call inside the `else if` and compare it with equality. The two branches therefore judge two different instants. With start 3000, a second read of 3000 and a third read of 2999, the less-than test fails (3000 is not below 3000), the equality test fails (2999 is not 3000), and the method prints "Ok, time still moving forward". Neither follow-up reading was ahead of start. With start 3000, a second read of 3001 and a third of 3000, it prints "Time stood still!" even though the one reading that was compared for ordering showed the clock moving forward. The third read buys nothing and creates these contradictions.

The fix is to take one follow-up reading into a local, say `next`, and run all three tests against it. Under the new code, the first example (start 3000, read 3000) prints "Time stood still!". The second example (start 3000, read 3001) prints "Ok, time still moving forward". Each result is what the compared reading actually shows. A backward reading such as 2998 against 3000 still prints "Time travelling, woo hoo!", as before. The three message strings and their order of testing stay exactly as written today.

I put that comparison in one private static method, reportClockStep, and have all six check methods call it. A static helper fits because none of the bodies touch instance state and the class has no fields. Keeping the six public methods as instance methods with unchanged signatures means any code calling them compiles and behaves the same, apart from the corrected classification.

For the fault family I considered having a helper that throws directly, so each public method would just call it. That leaves the compiler and a reader unaware that the method never returns normally. Instead the helper, wrappedFailure, keeps the try/catch shape. It throws the checked Exception in the try and returns `new RuntimeException(e)` from the catch. Each public method then reads `throw wrappedFailure();`. The thrown object is still a RuntimeException whose cause is an Exception with message Failed, so `getCause().getMessage()` still yields Failed. The RuntimeException's own message is still derived from the cause exactly as the one-argument constructor does today. The one difference a caller could observe is the top frames of the stack trace, which now name the helper before the public method. Diagnostics that assert on the cause and type are unaffected.

The counting family gets countToTen, a private static method holding the loop and the comment about the assignment form and the bound of 10. The five loop methods call it. The loop still starts at 0, still tests `state < 10`, and still exits when state reaches 10 after ten passes. Nothing is returned, as before.

I leave the three Date methods and the four static print methods alone. Each is a single statement, and routing `return new Date();` or one `println` through a helper would add indirection without removing any duplicated logic. The task concerns bodies that can drift, and one-liners cannot drift in any meaningful way.

Several comments become false and must be mended. The class header says that six methods compare successive reads and that no method calls another. It now has to say that each check compares one read with the one before it, and that the throwing, clock and counting families delegate to private helpers while no public method calls another public method. The Javadoc on checkTimeJitter describes three reads with the third taken only if needed. That description moves, corrected to two reads, onto the helper, and checkTimeJitter itself needs no comment. The example on checkTimeReverse mentions a third read that the else-if skips. It becomes "start 3000 and a following read of 2998" with no further read taken. The note on checkTimeFreeze speaks of "every read". With a single follow-up read it becomes "the following read". The Javadoc on throwHeapFault about the try block existing only to build a checked Exception describes the helper now, so it moves there. throwHeapFault keeps the sentence about the RuntimeException and its cause. countLoop's description of the loop moves to countToTen, and countLoop says it runs the shared count. The spinLoop Javadoc, which says it performs the same ten-step count as the other four, stays true and stays untouched. The same holds for the getCause() remark on throwCacheFault.

Edge cases for the clock check come down to the three possible relations between `next` and `start`. The old code could also hit a fourth, incoherent case in which the second read was at or above start and the third was neither equal to start nor below it. Under the new code that case cannot arise, because only one value is classified. If both reads land in the same millisecond, which is common on a fast machine, the result is "Time stood still!", just as before. If the wall clock is adjusted backwards between the two reads, the result is the time-travelling message.

For the fault helper, the edge to consider is whether returning from a catch changes the exception chain. It does not. The caught `e` is the very Exception created in the try and is passed as the cause. The only thing that changes is which statement performs the throw.

Ordering matters in one small way. The helpers are private and defined in the same class, so their position does not affect compilation. I place each helper just before the first method that uses it, so a reader meets the shared body before the delegating methods. wrappedFailure goes before throwHeapFault, countToTen before countLoop, and reportClockStep before checkTimeJitter.

A test should capture System.out and pin down a few things. First, each of the six clock methods prints exactly one line, drawn from the three known texts. Second, each of the seven fault methods throws a RuntimeException whose cause is a plain Exception with message Failed. Third, the five loop methods return normally. The clock classification itself cannot be driven deterministically through currentTimeMillis. If a test wants to pin down that equal and backward readings map to the right messages, it would need a seam that this class does not have. That is left for later rather than invented now.

Once this is done, the file holds one copy of each piece of logic. Fixing the clock comparison, or changing how faults are wrapped, happens in one place, and the many public names keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers whose results depend only on the clock at the moment of the call.
  * Seven methods throw a RuntimeException wrapping a checked Exception with message Failed, and six
- * compare successive currentTimeMillis reads and print one of three messages. Five run a local
- * counter to ten, three return a new Date, and four static methods print Hello. No method calls
+ * compare one currentTimeMillis read with the read before it and print one of three messages. Five
+ * run a local counter to ten, three return a new Date, and four static methods print Hello. The
+ * throwing, clock and counting families each delegate to one private helper; no public method calls
  * another, so there is no required order of calls.
  */
 package com.soldemex.service.diagnostics2;
@@ -12,23 +13,26 @@
 public class LoadProbe {
 
     /**
-     * The try block exists only to create a checked Exception that the catch rewraps. Every call
-     * ends with a RuntimeException whose cause carries the message Failed.
+     * The try block exists only to create a checked Exception that the catch rewraps. The result is
+     * a RuntimeException whose cause carries the message Failed; every fault method throws it.
      */
-    public void throwHeapFault() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
+    /**
+     * Every call ends with a RuntimeException whose cause carries the message Failed.
+     */
+    public void throwHeapFault() {
+        throw wrappedFailure();
+    }
+
     public void throwLinkFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -43,18 +47,14 @@
     }
 
     public void throwParseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Increments state one step at a time from 0. The loop exits when state equals 10, after ten
-     * passes.
+     * passes. countLoop, idleLoop, delayLoop, waitLoop and spinLoop all run this count.
      */
-    public void countLoop() {
+    private static void countToTen() {
         int state = 0;
         while (state < 10) {
             // Written as an assignment rather than state++, with the same effect. A bound of 10
@@ -63,101 +63,74 @@
         }
     }
 
+    /**
+     * Runs the shared ten-step count and returns nothing.
+     */
+    public void countLoop() {
+        countToTen();
+    }
+
     public Date nowDate() {
         return new Date();
     }
 
     /**
-     * Three reads of the wall clock. The second is compared with start using less-than, and the
-     * third, taken only if needed, is compared with equality.
+     * Two reads of the wall clock. The second is taken once and compared with start, first using
+     * less-than and then equality, so all three branches judge the same instant.
      */
-    public void checkTimeJitter() {
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeJitter() {
+        reportClockStep();
+    }
+
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwStackFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwTimeoutFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() {
-        int state = 0;
-        while (state < 10) {
-            state = state + 1;
-        }
+        countToTen();
     }
 
     /**
-     * Example: start 3000 and second read 2998 print the time-travelling message. The third read
-     * is never taken, because the else-if is skipped.
+     * Example: start 3000 and a following read of 2998 print the time-travelling message. No
+     * further read is taken.
      */
     public void checkTimeReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Callers catching this exception can reach the original checked Exception through getCause().
      */
     public void throwCacheFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void delayLoop() {
-        int state = 0;
-        while (state < 10) {
-            state = state + 1;
-        }
+        countToTen();
     }
 
     public Date recentDate() {
@@ -172,18 +145,11 @@
     }
 
     /**
-     * If every read falls in the same millisecond as start, the equality branch prints the
+     * If the following read falls in the same millisecond as start, the equality branch prints the
      * standing-still message.
      */
     public void checkTimeFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printSalutation(String[] args) {
@@ -191,10 +157,7 @@
     }
 
     public void waitLoop() {
-        int state = 0;
-        while (state < 10) {
-            state = state + 1;
-        }
+        countToTen();
     }
 
     public static void printCredits(String[] args) {
@@ -202,22 +165,11 @@
     }
 
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwChannelFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -225,9 +177,6 @@
      * nothing.
      */
     public void spinLoop() {
-        int state = 0;
-        while (state < 10) {
-            state = state + 1;
-        }
+        countToTen();
     }
 }
